A screen that shows a participant's business-matching meetings needs both the pending ones and the accepted ones, but the repository only offers them as separate streams of different shapes. Every caller that wants the whole picture has to subscribe to each and join them itself, including deciding what to show while only one has arrived. Offer a single stream that carries both lists together, for accepted meetings in general and for accepted meetings from an event, and let callers tell easily when there is nothing to show. Existing methods and repository implementations must keep working unchanged.

Today the interface describes meetings through three separate streams. observePendingMeetings emits a flat list of BusinessMatchingMeetingDomainModel, while observeAcceptedMeetings and observeAcceptedMeetingsFromEvent emit lists of BusinessMatchingDayWithMeetingsDomainModel. All three take the same ObserveBusinessMatchingMeetingsDomainBody, so one request is enough to ask for everything, yet nothing here answers with everything. A caller that needs both kinds must hold two subscriptions and remember the last value of each.

The cause is simply that the contract stops at the individual lists. The awkward part for callers is the timing: if the pending list arrives first and is empty, a caller that has only that value cannot yet say that the participant has no meetings, because the accepted days are still unknown. Each caller that joins the streams has to get that right on its own, so the rule belongs beside the streams it concerns.

I want the join to live in the interface as ordinary methods with bodies, built on the observe methods that already exist. Declaring them abstract would force every implementation to supply the same combination, and the implementation that DatabaseModule provides would stop compiling until it did. With a body, an implementation inherits the behaviour and can still override it if the storage can answer in one query. The existing signatures stay as they are, so callers of the separate streams are unaffected.

The operator that fits is Observable.combineLatest. A zip would pair the first pending list with the first accepted list, the second with the second, and so on, which is wrong here: the two lists change independently, and a new pending list would wait until an accepted list also changed. A merge would keep the values apart and leave the caller with the same bookkeeping. combineLatest holds back until both sources have emitted and then reacts to either one. RxJava's BiFunction has to be imported for the combining function, and I give its type arguments explicitly so that inference does not depend on the Kotlin version.

For the result I prefer a small named type, MeetingsOverview, over a Pair. The two lists have different element types and different grouping, and pendingMeetings and acceptedDays say that where first and second would not. It sits inside the interface since it exists only for these two methods. Its isEmpty property is true only when both lists are empty. It looks at the number of days and not into them, because whether a day can be emitted without meetings still has to be checked in the implementation.

Take a request where the pending stream emits a list with one meeting M1, and later the accepted stream emits a list with one day D1. Under the present contract the caller gets [M1] from one subscription and [D1] from another. With the overview, nothing is emitted after [M1] alone, and once [D1] arrives the caller receives MeetingsOverview([M1], [D1]), with isEmpty false. If the pending list then becomes empty, the next value is MeetingsOverview([], [D1]), still not empty. Only when the accepted list is empty too does the caller receive MeetingsOverview([], []), where isEmpty is true.

One edge deserves to be written down instead of hidden. When a meeting moves from pending to accepted, the two lists may be delivered one after the other, so a value in between can hold the meeting in both lists or in neither. The interface cannot prevent that, since it does not know how the streams are produced, and a delay to smooth it over would slow every update. The next value corrects it, and the comment on the method says so. An error in either source also ends the combined stream, which is right for a value that claims to hold both.

The event variant differs in its accepted side only. Both overview methods use the same pending stream for the same body, and I state that in the comment so nobody assumes a further filter on the pending list. A private helper takes the two streams and does the combining, which keeps the variants from drifting apart. The comments at the top of the file and on observePendingMeetings should point to the joined form, so that a reader who needs both lists finds it.

Tests can use a fake repository backed by two subjects. They should pin down that no overview appears while only one subject has emitted, that an emission from either side yields a value with the latest of both, and that isEmpty is false when only one list has content. One more case should check that the event variant reads from observeAcceptedMeetingsFromEvent and not from observeAcceptedMeetings, since the matching types mean the compiler would not notice a mix-up.

@@ -3,7 +3,9 @@
  * days, changing a meeting's state, and watching meeting lists. Most changing calls answer with a
  * Single<Boolean>, while acceptMeeting returns the meeting model itself. Observe methods return
  * Observable streams. Event days with sessions are offered both as a one-shot Single and as a
- * stream, and both take the same request body type.
+ * stream, and both take the same request body type. The overview methods join pending and accepted
+ * meetings into one stream; they are built on the observe methods, so implementations inherit
+ * them.
  */
 package com.quaderel.domain.repository.storage
 
@@ -27,6 +29,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface BusinessMatchingRepository {
 
@@ -56,7 +59,8 @@
 
     /**
      * Pending meetings come as a flat list, while the two accepted variants below group their
-     * meetings by day.
+     * meetings by day. observeMeetingsOverview joins this list with the accepted days for callers
+     * that need both at once.
      */
     fun observePendingMeetings(domainBody: ObserveBusinessMatchingMeetingsDomainBody): Observable<List<BusinessMatchingMeetingDomainModel>>
     fun observeAcceptedMeetings(domainBody: ObserveBusinessMatchingMeetingsDomainBody): Observable<List<BusinessMatchingDayWithMeetingsDomainModel>>
@@ -67,10 +71,50 @@
     fun observeAcceptedMeetingsFromEvent(domainBody: ObserveBusinessMatchingMeetingsDomainBody): Observable<List<BusinessMatchingDayWithMeetingsDomainModel>>
 
     /**
+     * Emits pending and accepted meetings together. The first overview arrives once both lists have
+     * emitted; after that a new list of either kind gives a new overview with the latest of both.
+     * When a meeting moves from pending to accepted the lists may arrive one after the other, so an
+     * overview in between can hold it in both lists or in neither.
+     */
+    fun observeMeetingsOverview(domainBody: ObserveBusinessMatchingMeetingsDomainBody): Observable<MeetingsOverview> =
+        combineMeetings(observePendingMeetings(domainBody), observeAcceptedMeetings(domainBody))
+
+    /**
+     * Like observeMeetingsOverview, but with the accepted days of observeAcceptedMeetingsFromEvent.
+     * The pending meetings are the same in both.
+     */
+    fun observeMeetingsOverviewFromEvent(domainBody: ObserveBusinessMatchingMeetingsDomainBody): Observable<MeetingsOverview> =
+        combineMeetings(observePendingMeetings(domainBody), observeAcceptedMeetingsFromEvent(domainBody))
+
+    /**
      * Emits the days once through a Single; observeEventDaysWithSessions below takes the same body
      * and returns the same list type as a stream.
      */
     fun getEventDaysWithSessions(domainBody: ObserveEventDaysWithBMSessionsDomainBody): Single<List<BusinessMatchingDayWithSessionsDomainModel>>
     fun observeEventDaysWithSessions(domainBody: ObserveEventDaysWithBMSessionsDomainBody): Observable<List<BusinessMatchingDayWithSessionsDomainModel>>
 
+    private fun combineMeetings(
+        pendingMeetings: Observable<List<BusinessMatchingMeetingDomainModel>>,
+        acceptedDays: Observable<List<BusinessMatchingDayWithMeetingsDomainModel>>
+    ): Observable<MeetingsOverview> =
+        Observable.combineLatest(
+            pendingMeetings,
+            acceptedDays,
+            BiFunction<List<BusinessMatchingMeetingDomainModel>, List<BusinessMatchingDayWithMeetingsDomainModel>, MeetingsOverview> { pending, accepted ->
+                MeetingsOverview(pending, accepted)
+            }
+        )
+
+    /**
+     * The latest pending meetings as a flat list and the latest accepted meetings by day.
+     */
+    data class MeetingsOverview(
+        val pendingMeetings: List<BusinessMatchingMeetingDomainModel>,
+        val acceptedDays: List<BusinessMatchingDayWithMeetingsDomainModel>
+    ) {
+        /** True when there is neither a pending meeting nor an accepted day. */
+        val isEmpty: Boolean
+            get() = pendingMeetings.isEmpty() && acceptedDays.isEmpty()
+    }
+
 }
